Rotating the device-picking screen while a scan runs throws the scan away. The devices already found disappear. The title goes back to "select device". The scan itself is cancelled, so the user has to press Scan again and wait for discovery to repeat. A rotation after a finished scan also empties the found list.

The found devices and the state of a running scan should survive the activity being recreated. Discovery should keep running through a rotation but still stop when the user leaves the screen. Picking a device and backing out must behave as they do today.

The found-devices list lives only in mNewDevicesArrayAdapter, which onCreate builds fresh each time. The paired list is harmless to rebuild because getBondedDevices hands it back on every onCreate. The found list is different: its entries arrive one by one through ACTION_FOUND broadcasts while discovery runs, and nothing else can reproduce them. When Android destroys and recreates the activity for a configuration change, that list is lost. The new instance starts with an empty adapter and a title of select_device, and the "new devices" heading is hidden again, because only doDiscovery makes it visible.

The loss is worse because onDestroy calls mBtAdapter.cancelDiscovery() on every destruction. The comment there explains the intent: discovery should not outlive the screen. A rotation is not the user leaving, though. Take a scan that has found "Phone\n00:11:22:33:44:55" and is still running when the user rotates. Today the old instance cancels discovery and the new one shows an empty found list under the select_device title. The phone is gone until the user scans again. After the change, the new instance shows the same entry under the scanning title, discovery is still running, and any later ACTION_FOUND adds to that list.

I want two things. The found entries should travel through the saved-instance Bundle. The scan itself should be left running when the destruction is only a recreation. Activity.isChangingConfigurations() answers exactly that question inside onDestroy, so the cancel call gets that extra condition. A real exit, such as Back or finish() after a pick, still cancels discovery as it does now. I rewrite the comment there so it no longer claims the cancel is unconditional.

There is another route: declaring the activity as handling orientation changes itself, so it is never recreated. That lives in the manifest, not in this class. It also only covers the configuration changes listed there, and it does nothing when the process is killed in the background and the activity is later rebuilt from its Bundle. Saving state covers all of those cases in the activity's own code, so I prefer it.

To know whether a scan is running at save time, the activity needs its own flag. mBtAdapter.isDiscovering() could be asked instead, but the flag separates "this screen started a scan that has not reported its end" from discovery that some other component started. So I add mScanning. doDiscovery sets it just before startDiscovery. It is cleared when ACTION_DISCOVERY_FINISHED arrives.

The finished handling now has two callers: the receiver, and the restore path described below. So I move the receiver's finished branch into one private method. That method clears mScanning, sets the title back to select_device, and adds the none_found row when the list is empty, exactly as the branch did. The receiver then calls that method.

Saving happens in onSaveInstanceState. I copy the adapter's items into an ArrayList<String> through getCount and getItem, and store it with putStringArrayList under a private key. mScanning goes in as a boolean under a second key. I copy all items, including a none_found row if one is present. That row is what the user saw, and the click listener already ignores it: the row is shorter than 17 characters, or its last 17 characters fail checkBluetoothAddress. So restoring it is harmless.

Restoring happens at the end of onCreate, and only when savedInstanceState is not null. It has to come after mBtAdapter is assigned, because it asks the adapter whether discovery is still running. It also has to come after the found-devices adapter is attached to its ListView. I add the entries back one at a time with add(), which matches how the rest of the class fills adapters and avoids relying on addAll. The new-devices heading is made visible when the saved state says a scan was running or when any entries came back. That matches when it would have been visible before: after any scan, the list holds at least the none_found row.

The tricky case is a scan that ends while no activity is listening. The old instance unregisters mReceiver in onDestroy and the new one registers it in onCreate. An ACTION_DISCOVERY_FINISHED sent in that gap is never delivered. The same happens, on a larger scale, when the process dies in the background and the activity is rebuilt long after discovery stopped. Without care the title would stay on scanning forever. So when the saved flag is true, the restore checks mBtAdapter.isDiscovering(). If discovery is still running, mScanning is set and the title becomes scanning, and the receiver will see the end. If it is not running, the restore calls the finished method directly.

One more interleaving is worth checking. Discovery could end after registerReceiver but before the restore looks at isDiscovering. The restore would then run the finished method, and the queued broadcast would run it a second time on the main thread afterwards. That second run is harmless. The title is set to the same value, and the none_found row is only added when the count is zero, which it no longer is after the first run. So there is no duplicate row.

Devices reported during the gap between the two instances are also missed. I accept that: discovery keeps running, so they are usually reported again. The receiver's existing getPosition check already prevents duplicates when a device is reported more than once.

Nothing visible to callers changes. EXTRA_DEVICE_ADDRESS keeps its name and value. The result is still RESULT_CANCELED until a valid row is clicked. The click listener is untouched, so Game still reads the address from the result Intent the same way. A first start through Robolectric's setup() passes a null Bundle, so the restore step is skipped and the screen starts exactly as it does today. The only new API calls are isChangingConfigurations and the Bundle list and boolean accessors, all from the platform the class already uses. The only new import is java.util.ArrayList.

A test should put entries into the found list, for example by sending an ACTION_FOUND broadcast for an unbonded device. It should then recreate the activity through the Robolectric controller and assert that the new instance's found list holds the same "name\naddress" string.

A second test should save state with the scanning flag set while the shadow adapter reports no discovery, then restore. The title should come back as select_device and the list should hold the none_found row exactly once.

A third test should check that finishing the activity normally still cancels discovery, while a configuration-change recreation leaves it running.

@@ -1,5 +1,6 @@
 package com.drabelio.rps;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import android.app.Activity;
@@ -28,8 +29,14 @@
 	// Intent extra that holds the picked device's address
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	// Keys for the state kept when the activity is recreated, e.g. on a rotation
+	private static final String STATE_NEW_DEVICES = "new_devices";
+	private static final String STATE_SCANNING = "scanning";
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mNewDevicesArrayAdapter;
+	// True from Scan until discovery reports its end
+	private boolean mScanning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,11 @@
 		} else {
 			pairedDevicesArrayAdapter.add(getResources().getText(R.string.none_paired).toString());
 		}
+
+		// A recreated activity takes over the found devices and the scan of the one before it
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -87,10 +99,52 @@
 		//super call
 		super.onDestroy();
 
-		// Discovery keeps running after the activity otherwise
-		if (mBtAdapter != null) mBtAdapter.cancelDiscovery();
+		// Discovery keeps running after the activity otherwise. A recreation, e.g. a rotation,
+		// leaves it running for the activity that replaces this one.
+		if (mBtAdapter != null && !isChangingConfigurations()) mBtAdapter.cancelDiscovery();
 
 		unregisterReceiver(mReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		//super call
+		super.onSaveInstanceState(outState);
+
+		// Found devices come from discovery only and would be lost with the activity
+		ArrayList<String> newDevices = new ArrayList<String>();
+		for (int i = 0; i < mNewDevicesArrayAdapter.getCount(); i++) {
+			newDevices.add(mNewDevicesArrayAdapter.getItem(i));
+		}
+		outState.putStringArrayList(STATE_NEW_DEVICES, newDevices);
+		outState.putBoolean(STATE_SCANNING, mScanning);
+	}
+
+	/**
+	 * Refills the found devices saved by onSaveInstanceState and picks up the scan that was
+	 * running. A scan that ended while no activity listened is finished here.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> newDevices = state.getStringArrayList(STATE_NEW_DEVICES);
+		if (newDevices != null) {
+			for (String info : newDevices) {
+				mNewDevicesArrayAdapter.add(info);
+			}
+		}
+
+		boolean scanning = state.getBoolean(STATE_SCANNING, false);
+		if (scanning || mNewDevicesArrayAdapter.getCount() > 0) {
+			findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		}
+		if (!scanning) return;
+
+		if (mBtAdapter.isDiscovering()) {
+			mScanning = true;
+			setTitle(R.string.scanning);
+		} else {
+			// Its end was broadcast while no receiver was registered
+			onDiscoveryFinished();
+		}
 	}
 
 	/**
@@ -106,7 +160,19 @@
 		if (mBtAdapter.isDiscovering()) {
 			mBtAdapter.cancelDiscovery();
 		}
+		mScanning = true;
 		mBtAdapter.startDiscovery();
+	}
+
+	/**
+	 * Ends a scan: retitles the screen and says so when it found nothing.
+	 */
+	private void onDiscoveryFinished() {
+		mScanning = false;
+		setTitle(R.string.select_device);
+		if (mNewDevicesArrayAdapter.getCount() == 0) {
+			mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
+		}
 	}
 
 	// Returns the picked device's address to Game
@@ -145,10 +211,7 @@
 					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-				setTitle(R.string.select_device);
-				if (mNewDevicesArrayAdapter.getCount() == 0) {
-					mNewDevicesArrayAdapter.add(getResources().getText(R.string.none_found).toString());
-				}
+				onDiscoveryFinished();
 			}
 		}
 	};
